XML text held in memory is parsed in a fixed mode: load(StringReader) is always namespace-aware and loadXml always namespace-unaware. Callers should be able to choose the mode for either one, so the entry point no longer dictates it. Existing calls must behave as they do today.

Both text loaders hard-code their namespace setting. load(StringReader) calls setNamespaceAware(true) and loadXml calls setNamespaceAware(false), so the same text gives a different tree depending on which method happens to be called. A caller holding a String who needs namespaces has to know to wrap it in a StringReader and use the other method, and a caller with a reader has no namespace-unaware route through that method at all. The need is for the setting to be an argument, not a side effect of the input type.

I add a two-argument form of each method taking a boolean namespaceAware, and let the existing one-argument forms delegate with their present values: true for the reader, false for the string. Making the two defaults agree would look tidier, but loadXml already serves query-string data and rendered output, and switching its mode could change lookups or reject text that parses today. A setter on the object would be worse, since the mode matters only during one parse and would linger as state afterwards.

Take the text <a xmlns:p="urn:x"><p:b/></a>. Today loadXml gives a child whose node name is p:b while its local name and namespace URI are null. With loadXml(xml, true) the local name is b and the namespace URI is urn:x, and loadXml(xml) still gives the nulls. Now take <p:b/> with no binding for p. Today load(StringReader) fails with a SAXException because the prefix is unbound; passing false lets it parse as an element named p:b, while the one-argument call keeps failing.

The debug block in loadXml moves with the body into the two-argument form, so it is still evaluated once per call. The comments saying each path always uses one mode stop being true and have to speak of defaults instead. Tests should pin both modes for both input types using the bound-prefix text, check that the one-argument forms match true and false respectively, and cover the unbound prefix, where the two modes differ between success and an exception.

@@ -70,10 +70,15 @@
     }
     public void load(StringReader strml) throws IOException, ParserConfigurationException, SAXException {
 
+        // Unlike loadXml, this reader path defaults to namespace-aware parsing.
+        load(strml, true);
+    }
+
+    public void load(StringReader strml, boolean namespaceAware) throws IOException, ParserConfigurationException, SAXException {
+
         DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 
-        // Unlike loadXml, this reader path always parses namespace-aware.
-        dbf.setNamespaceAware(true);
+        dbf.setNamespaceAware(namespaceAware);
 
 
         setNode(dbf.newDocumentBuilder().parse(new InputSource(strml)));
@@ -93,15 +98,20 @@
     }
 
     public void loadXml(String xml) throws IOException, ParserConfigurationException, SAXException {
+
+        // Defaults to namespace-unaware parsing, unlike load(StringReader), which parses the same
+        // text namespace-aware.
+        loadXml(xml, false);
+    }
+
+    public void loadXml(String xml, boolean namespaceAware) throws IOException, ParserConfigurationException, SAXException {
         if(WebApplication.isDebugEnabled())
         {
                             String message = "loadXml >> " + xml;
         }
 
         DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
-        // Parses namespace-unaware, unlike load(StringReader), which parses the same text
-        // namespace-aware.
-        dbf.setNamespaceAware(false);
+        dbf.setNamespaceAware(namespaceAware);
         DocumentBuilder db = dbf.newDocumentBuilder();
 
         StringReader strml = new StringReader(xml);
